The grid adapter trusts its view adapter completely, and a view adapter that gets anything wrong crashes the grid deep inside the list framework with an error that doesn't point back to it. The failing cases are a missing view adapter when item cells are drawn, a view-type count below one, an item type at or beyond the reported count, and a null cell. Each of these should leave the grid working, showing an empty cell or skipping recycling where needed. Correct view adapters must behave exactly as they do today.

The adapter builds its cells in two layers. It handles the header row itself, and for every later position it asks `grid.viewAdapter` for the view type and the cell. `getViewTypeCount` and `getItemViewType` already treat a null view adapter as one shared type, 0. `getView` has no such branch and calls `grid.viewAdapter.getView` directly. So the grid can have items, through `items`, before it has a view adapter, and the first item cell it draws throws a NullPointerException. The two type methods show that running without a view adapter is meant to be allowed, and `getView` breaks that.

The values that come back from a view adapter that is present are not checked either. `getViewTypeCount` passes the adapter's count through unchanged. The list framework sizes its recycler from that number and, as far as I know, rejects anything below 1 with an IllegalArgumentException when the adapter is set. `getItemViewType` passes the item's type through unchanged. The recycler keeps one scrap pile per type, indexed by that type, so a type equal to or above the count probably fails with an ArrayIndexOutOfBoundsException once such a cell scrolls off and is scrapped. A null returned from `getView` reaches the grid's own layout code, which calls methods on the child and crashes there. In each case the stack trace points into the framework, not into the view adapter that caused it. A view adapter like the table-of-contents one is written by hand, switches on item classes to pick types, and can easily drift out of step with its own `getViewTypeCount`.

For the count, the fix is to clamp: `Math.max(1, ...)`, the same way `headerCount` already clamps the column count. A view adapter that reports 0 then gets one shared type, which is what the no-adapter case already gets.

For an out-of-range type, I want to map it to `AdapterView.ITEM_VIEW_TYPE_IGNORE` instead of clamping it to some valid type. Clamping would put the cell into another type's scrap pile, and the view adapter would later get it back as `reuse` for an item of a different kind. That is worse than a crash, because the view adapter would bind an item into the wrong layout. The ignore type makes the recycler skip the cell entirely, so it is built fresh each time. That is slower but correct. I compare against `getViewTypeCount()` itself, after the clamp, so the two methods can't disagree. Negative types are left alone. The framework already refuses to recycle any negative type, and the header cells use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` on purpose.

Two worked examples. First, a view adapter reports 2 types and returns type 2 for some item. Today that value goes straight to the framework, and the scrap array of length 2 is indexed at 2. With the new lines, 2 is not below the clamped count of 2, so the position reports -1 and the cell is never put back for reuse. Second, a view adapter reports 0 types and returns 0 for every item. Today the framework rejects the count when it is handed the adapter. With the new lines, the count becomes 1 and type 0 is within range, so every item shares one pile.

The missing cell, from a null view adapter or a null result, needs a real view in its place. I plan a small private static `EmptyCell` class extending `View`. A plain View with no content draws nothing and measures to zero height, and that is fine for a cell with nothing to show. Its own class matters because of recycling. An empty cell made for an item of type T goes into T's scrap pile and can come back as `convertView` for a real item of type T. The view adapter must never see it, since it expects only views it built itself and may cast them. So before calling the view adapter, I replace a `convertView` that is an `EmptyCell` with null, and the view adapter builds a fresh cell. When there is no view adapter at all, an incoming `EmptyCell` can simply be returned again instead of allocating a new one.

The header path does not change. Position 0 still returns `headerLayout`, and the other header positions still get an invisible filler as tall as the header. The fillers are plain Views, not `EmptyCell`, and their type is the header-or-footer type, so they never come back as an item's `convertView`. They can't be mistaken for empty cells. The comment about the position still counting the header cells stays, because the call passes `position` exactly as before.

`EmptyCell` needs a `Context` in its constructor, and that means importing `android.content.Context`. The file imports nothing from that package today. I pass `parent.getContext()`, as the filler code already does.

A test should pin down four things. With a view adapter whose count and types agree, every return value is the same as today. A reported count of 0 gives 1. A type equal to the count gives `AdapterView.ITEM_VIEW_TYPE_IGNORE` and a type one below it is passed through. With no view adapter, `getView` for an item position returns a non-null `EmptyCell` and reuses one passed in. And when the view adapter returns null, the grid gets an `EmptyCell`. If that cell is then passed back as `convertView` for the same type, the view adapter receives null as its reuse argument, not the empty cell.

@@ -7,6 +7,7 @@
  */
 package flipboard.gui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,7 +88,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return grid.viewAdapter == null ? 1 : grid.viewAdapter.getViewTypeCount();
+        // The list view rejects a count below 1, so a view adapter that reports none still gets
+        // one shared type.
+        return grid.viewAdapter == null ? 1 : Math.max(1, grid.viewAdapter.getViewTypeCount());
     }
 
     @Override
@@ -97,7 +100,16 @@
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
         // Without a view adapter, every item cell shares type 0.
-        return grid.viewAdapter == null ? 0 : grid.viewAdapter.getItemViewType(itemAt(position));
+        if (grid.viewAdapter == null) {
+            return 0;
+        }
+        int type = grid.viewAdapter.getItemViewType(itemAt(position));
+        if (type >= getViewTypeCount()) {
+            // The recycler keeps one scrap pile per type below getViewTypeCount, so a type past
+            // the end would index outside them. Such cells are simply not recycled.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return type;
     }
 
     @Override
@@ -121,9 +133,31 @@
             filler.setMinimumHeight(headerLayout.getHeight());
             return filler;
         }
+        if (grid.viewAdapter == null) {
+            // Nothing can draw the item yet, so it gets an empty cell until a view adapter is set.
+            return convertView instanceof EmptyCell ? convertView : new EmptyCell(parent.getContext());
+        }
+        // An empty cell left from earlier is no use to the view adapter, which only expects its
+        // own views back.
+        View reuse = convertView instanceof EmptyCell ? null : convertView;
         // The position passed on still counts the header cells, while the item is looked up
         // without them.
-        return grid.viewAdapter.getView(position, itemAt(position), convertView);
+        View view = grid.viewAdapter.getView(position, itemAt(position), reuse);
+        if (view == null) {
+            // The grid can't lay out a missing cell, so the item is shown as an empty one instead.
+            return new EmptyCell(parent.getContext());
+        }
+        return view;
+    }
+
+    /**
+     * Stands in for an item cell that no view adapter drew. It shows nothing and is never handed
+     * to the view adapter for reuse.
+     */
+    private static class EmptyCell extends View {
+        EmptyCell(Context context) {
+            super(context);
+        }
     }
 
     /** Holds the header and measures it as wide as the grid, over the whole first row. */
